The Click to Pay connection screen only works well in a tall window. The description and the card artwork always sit one above the other in the space left between the toolbar and the bottom buttons. In landscape, in split screen or with a large font, that space is too short: the artwork shrinks or disappears, long text is cut off, and the user cannot scroll to it.

Show the description and artwork next to each other when the space is wide enough, and let them scroll whenever they do not fit. The buttons must stay pinned to the bottom, and portrait windows with enough room should look as they do now.

The middle part of this screen is a Column with weight(1f), so its height is whatever the toolbar and the bottom buttons leave over. Inside it are a spacer of _20sdp, the description, a spacer of _32sdp and the network artwork at a width of _150sdp. Nothing in that Column reacts to how much height it receives, and nothing in it scrolls.

A Column measures its unweighted children in order and gives each one the height that the earlier ones have not used. The artwork comes last, so it pays first when height is scarce. Its width is fixed, but its height is not, and Image uses ContentScale.Fit by default, so the picture gets smaller inside an unchanged width and finally has no height at all. If the description alone is taller than the area, its last lines are cut off and no gesture reveals them.

Take a landscape phone where the middle area is 640.dp wide and 170.dp high, and suppose the description and the two spacers together need 122.dp. The artwork then gets 48.dp of height, however tall the drawable would like to be. With a larger font the description may need 170.dp by itself, and then the artwork is gone. Meanwhile most of the 640.dp of width beside a 180.dp wide picture stays empty.

Two things are therefore wanted: use the width when there is plenty of it, and never lose content when there is not. Scrolling alone would meet the second need, but a landscape user would still have to scroll past the text to see a picture that could easily stand beside it. A side-by-side layout alone would still cut off a long translation or a large font. I want both, with scrolling present in either layout.

For the choice of layout I prefer measuring the middle area to asking for the device orientation. Orientation says nothing about the space that the toolbar and buttons have already taken. BoxWithConstraints can take the place of the weighted Column, keep the same fillMaxWidth and weight(1f), and expose maxWidth and maxHeight of exactly the area that has to be filled. Because the weight stays on that element, the buttons remain pinned to the bottom.

The rule has two conditions. The area must be wider than it is high, and it must be at least three artwork widths wide. The first condition alone would send a small, nearly square split-screen area to the side-by-side layout and squeeze the description into a narrow strip. I express the second one as a ratio, SIDE_BY_SIDE_WIDTH_RATIO, rather than a fixed dp number, because the artwork width comes from a dimension resource that probably scales with the screen, and a fixed breakpoint would not follow it.

With an artwork width of 180.dp, the required width is 540.dp. The 640.dp by 170.dp area from above passes both conditions, so the artwork stands at its own height beside the description. A portrait area of 360.dp by 430.dp fails the first condition and stays stacked. A split-screen area of 400.dp by 200.dp passes the first condition but fails the second, so it is also stacked, and there the scrolling does the work.

In the stacked layout I keep the order, the top alignment, the _20sdp and _32sdp spacers, the _16sdp horizontal padding and the centred text. The artwork is still centred, now through the Column's horizontalAlignment instead of its own align modifier; the description fills the width, so this does not affect it. The only addition is a _20sdp spacer at the end, which keeps the artwork off the connect button once the user has scrolled down. In a window with room to spare that spacer falls into space that is empty anyway. In a window where the content only just fits today, it can allow a small scroll, which I accept.

Inside verticalScroll the children are measured without an upper height limit. That is what stops the artwork from shrinking: it takes the height that belongs to its width, and the description takes as many lines as it needs. This is safe only because the area itself has a bounded height, and it does, since weight(1f) hands out a finite share of the screen.

In the side-by-side layout the Row should look vertically centred when there is room and still scroll when there is not. Centring inside a scroll container does nothing by default, because the content is only as high as it needs to be. I pass the height of the area down as a minimum and apply it with heightIn after verticalScroll. Short content is then stretched to the area and centred in it, while long content grows past the minimum and scrolls. The order of these two modifiers is not critical: with heightIn in front, the minimum would apply to the viewport and verticalScroll would pass it on to the content as well.

The description takes the remaining width through weight(1f) and the artwork keeps its fixed width. At three artwork widths or more, that leaves the text close to two thirds of the area, less the padding and the gap. The description and the artwork each become a small private composable, so both layouts share one text style and one choice between the Visa and Mastercard drawables. Each layout remembers its own scroll position, so an offset from the stacked arrangement is not carried into the other one, where it would mean something different.

One limit remains. The toolbar and the buttons are measured before the weighted area, so in an extremely low window they can use up all the height and leave nothing to scroll in. Moving the buttons into the scrolling content would solve that, but the connect button would then no longer always be on screen, and I consider that the worse trade for this screen. The signature of ClickToPayAddScreenDetails does not change, and the wallet card settings navigator opens ClickToPayAddFragment by its class with a bundle, so opening the screen works as before.

The layout rule is a plain function of three Dp values, and I make it internal so that a unit test can call it without composing anything. The test should pin the three areas above, the exact boundary of 540.dp by 200.dp with 180.dp artwork, which counts as wide enough, and a square area, which must stay stacked because the comparison of width and height is strict. A Compose UI test with a low height and a large font scale should scroll to the end of the description and check that the connect button is still displayed.

The previews currently cover only the two networks at the default size. I add one for Visa at 640 by 360, because the new arrangement is otherwise easy to break unnoticed while working in portrait. The comment above the previews and the file header both describe what the previews show, so their wording has to follow. The header should also say that the details composable picks between two arrangements, since this is now the main thing to know about it.

@@ -3,8 +3,9 @@
  * created with the fragment arguments, and its navigator from Koin, then hands both with the
  * current card to ClickToPayAddScreen. That composable turns the view model's SharedFlow events
  * into navigator calls and its enabled flag into state, and passes plain values and callbacks to
- * ClickToPayAddScreenDetails, which only draws. Keeping the details composable free of the view
- * model lets the two previews render it with fixed values.
+ * ClickToPayAddScreenDetails, which only draws. It puts the description above the artwork, or
+ * beside it where the space is wide and low, and lets both scroll when they do not fit. Keeping
+ * the details composable free of the view model lets the previews render it with fixed values.
  */
 package ua.com.welnolor.core.modules.main.clickToPay.add
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.example.domain.cardList.model.Card
 import com.google.accompanist.themeadapter.material.MdcTheme
 import ua.com.welnolor.R
@@ -47,6 +54,12 @@
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 import ua.com.welnolor.designsystem.buttons.BaseButton
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
+
+/**
+ * How many artwork widths the content area must offer before the description moves beside the
+ * artwork; with less than that the text column would become too narrow to read.
+ */
+private const val SIDE_BY_SIDE_WIDTH_RATIO = 3
 
 class ClickToPayAddFragment : BaseComposeFragment() {
 
@@ -143,41 +156,24 @@
                     style = TextSubBody.regular(),
                 )
             }
-            // weight(1f) gives this column all the height that the toolbar and bottom button
-            // leave, which keeps the buttons pinned to the bottom of the screen.
-            Column(
+            // weight(1f) gives this area all the height that the toolbar and bottom button leave,
+            // which keeps the buttons pinned to the bottom of the screen. The layout is chosen
+            // from the size of the area itself, so split screen is covered as well as rotation.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._20sdp)))
-                Text(
-                    text = stringResource(R.string.cl_to_pay_connect_desc),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
-                    textAlign = TextAlign.Center,
-                    style = TextSubBody.regular(),
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._32sdp)))
-                // The artwork follows the card network: isVisa true picks the Visa drawable, false
-                // the Mastercard one.
-                Image(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(width = dimensionResource(id = R.dimen._150sdp)),
-                    painter = painterResource(
-                        if (isVisa) {
-                            R.drawable.ic_click_to_pay_visa
-                        } else {
-                            R.drawable.ic_click_to_pay_mastercard
-                        }
-                    ),
-                    contentDescription = null
-                )
+                val artworkWidth = dimensionResource(id = R.dimen._150sdp)
+                if (fitsSideBySide(maxWidth, maxHeight, artworkWidth)) {
+                    ConnectInfoSideBySide(
+                        isVisa = isVisa,
+                        artworkWidth = artworkWidth,
+                        minHeight = maxHeight,
+                    )
+                } else {
+                    ConnectInfoStacked(isVisa = isVisa, artworkWidth = artworkWidth)
+                }
             }
             // The primary connect button is disabled while connectEnabled is false; the
             // transparent instruction button below it takes no enabled value from here.
@@ -199,8 +195,84 @@
 }
 
 /**
- * The previews cover both artwork cases, and the Mastercard one also shows the connect button
- * disabled.
+ * True when the content area is wider than it is high and leaves enough width for the description
+ * next to the artwork.
+ */
+internal fun fitsSideBySide(areaWidth: Dp, areaHeight: Dp, artworkWidth: Dp): Boolean =
+    areaWidth > areaHeight && areaWidth >= artworkWidth * SIDE_BY_SIDE_WIDTH_RATIO
+
+@Composable
+private fun ConnectInfoStacked(isVisa: Boolean, artworkWidth: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._20sdp)))
+        ConnectDescription(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._32sdp)))
+        ConnectArtwork(isVisa = isVisa, artworkWidth = artworkWidth)
+        // Keeps the artwork off the connect button when the content is scrolled to its end.
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._20sdp)))
+    }
+}
+
+@Composable
+private fun ConnectInfoSideBySide(isVisa: Boolean, artworkWidth: Dp, minHeight: Dp) {
+    // heightIn comes after verticalScroll so that it applies to the scrolled content: short
+    // content is stretched to the area and centred, long content grows past it and scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._32sdp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConnectDescription(modifier = Modifier.weight(1f))
+        ConnectArtwork(isVisa = isVisa, artworkWidth = artworkWidth)
+    }
+}
+
+@Composable
+private fun ConnectDescription(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.cl_to_pay_connect_desc),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = TextSubBody.regular(),
+    )
+}
+
+/**
+ * The artwork follows the card network: isVisa true picks the Visa drawable, false the Mastercard
+ * one.
+ */
+@Composable
+private fun ConnectArtwork(isVisa: Boolean, artworkWidth: Dp) {
+    Image(
+        modifier = Modifier.width(artworkWidth),
+        painter = painterResource(
+            if (isVisa) {
+                R.drawable.ic_click_to_pay_visa
+            } else {
+                R.drawable.ic_click_to_pay_mastercard
+            }
+        ),
+        contentDescription = null
+    )
+}
+
+/**
+ * The previews cover both artwork cases and a landscape window, and the Mastercard one also shows
+ * the connect button disabled.
  */
 @Preview
 @Composable
@@ -216,6 +288,20 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ScreenPreviewVisaLandscape() {
+    MdcTheme {
+        ClickToPayAddScreenDetails(
+            isVisa = true,
+            connectEnabled = true,
+            onBackClick = { },
+            connectClick = { },
+            lookInstructionClick = { },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ScreenPreviewMastercard() {
